Tapping "contact" on the order screen dials the wash group's captain immediately with a direct call. A stray tap starts a real phone call with no chance to back out, and the number being dialled is never shown. The group's marker on the map also shows nothing when tapped. Users want to see who they are about to call, and to confirm or cancel before the phone dials. They also want the map marker to show the wash group and its captain's number, and to offer the same confirmed call from there.

Today the soltaren_drawback_connect branch of onClick builds an Intent.ACTION_CALL with "tel:" plus empGroup.getCaptainPhone() and starts it as soon as the button is pressed. Two checks guard it: the branch skips the call while empGroup is null and when the phone string is empty. There is no confirmation step. ACTION_CALL does not open the dialler for review; it places the call. So a mis-tap on a button that sits next to cancel and pay costs the user a real call, and the user never sees the number that is dialled.

The map gives no help either. drawMarkers adds a marker with only a position, an icon and draggable(true), so it has no title and no snippet. onMarkerClick returns false, which lets AMap run its default handling. With no title there is nothing to show, and the marker carries none of the group information that the screen already holds.

The fix puts one confirmation dialog in front of the call, and both entry points use it. I add a private confirmCallCaptain method. It keeps the two existing guards and returns early when empGroup is null or the captain phone is empty, so the silent no-op before group info loads stays as it is. Otherwise it opens an AlertDialog that names the number. The positive button starts the same ACTION_CALL intent as before, and the negative button just closes the dialog. The onClick branch shrinks to a single call to this method. The dial logic then lives in one place instead of being copied for the marker.

I could swap ACTION_CALL for ACTION_DIAL, which opens the system dialler with the number filled in and lets the user press call there. That also prevents accidental calls. But it changes what the button does at its core, hands control to another app, and makes the existing CALL_PHONE use pointless. A dialog inside this screen keeps the current one-tap-then-confirm call, matches the confirm-style interaction the screen already uses for its gesture-password step before payment, and changes nothing for users who do want to call.

The dialog reads the phone once into a final local before it is built, and the positive button dials that captured value. This matters because findGroupInfo runs again every five seconds and replaces empGroup on each ok reply. If the listener read empGroup.getCaptainPhone() when the button is pressed, a poll that lands while the dialog is open could make the phone dial a different number from the one the user just approved. With the captured value, the number shown and the number dialled are always the same.

For the marker, drawMarkers now builds its MarkerOptions into a local. When empGroup is present, it sets the title to "洗车组:" plus the group id, which is the same text the screen's group label uses. When the captain phone is not empty, it also sets a snippet of "队长电话:" plus that phone. Because onMarkerClick still returns false, AMap's default handling now has a title to show, so tapping the marker opens an info window with that text. No change to onMarkerClick is needed. drawMarkers keeps its public signature and still takes only the LatLng. The poll's success handler probably assigns empGroup before it calls drawMarkers, but the null check stays anyway so a marker with no group data still draws as before.

To make the info window useful, the activity also implements AMap.OnInfoWindowClickListener. setUpMap registers it right after the marker click listener. onInfoWindowClick simply calls confirmCallCaptain, so a tap on the info window leads to the same guarded, confirmed call as the button. It does not need to look at which marker was tapped, because drawMarkers clears the map first and only ever adds the one group marker.

Two imports come with this: android.app.AlertDialog for the dialog and android.content.DialogInterface for the button listener. Both belong to the platform the file already uses. The class declaration grows by one interface. Other files only start this activity, with startToNextActivity(OrderDetailActivity.class, item) from the confirm-order screen and an intent from the order adapter, so adding an interface changes nothing for them.

Some edge cases follow from this. If group info has not loaded yet, both the button and the info window do nothing, as the button does today. If the captain phone is empty, the marker gets a title but no snippet, and tapping the info window does nothing because the guard returns early. Because aMap.clear() runs on every successful poll, an open info window closes when the marker is redrawn, and the user has to tap the marker again. I accept that rather than tracking marker state across polls, since the dialog itself is not tied to the map and stays open through a redraw.

A few examples show the difference. Say group id 12 and a non-empty captain phone P are loaded. Today a tap on contact dials P at once, and a tap on the marker shows nothing. With the change, the contact tap opens a dialog that names P; "取消" dismisses it with no call and "拨打" dials P. The marker tap shows "洗车组:12" over "队长电话:" followed by P, and tapping that window opens the same dialog. Now say the phone is empty. Today the contact tap does nothing. With the change it still does nothing, and the marker shows only "洗车组:12".

The cancel and pay branches of onClick stay untouched, along with the orderState styling, the polling and the request format. The old comment on the contact branch described a direct dial and would become false. Its content moves into the Javadoc of confirmCallCaptain, reworded to say the call is confirmed first.

A test should check four things. Pressing contact with a loaded group shows a dialog and does not start an ACTION_CALL intent until the positive button is pressed. The negative button starts no intent. With empGroup null or an empty phone, neither the button nor the info window does anything. Replacing empGroup while the dialog is open still dials the number the dialog shows. A map-level check should also confirm that the drawn marker carries the expected title and snippet for a given group.

@@ -9,7 +9,9 @@
  */
 package com.soltaren.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -64,7 +66,8 @@
  * 
  */
 public class OrderDetailActivity extends BaseActivity implements
-        LocationSource, AMapLocationListener, AMap.OnMarkerClickListener {
+        LocationSource, AMapLocationListener, AMap.OnMarkerClickListener,
+        AMap.OnInfoWindowClickListener {
     /**
      * Assigned in initUI and sent every lifecycle call (create, resume, pause, save, destroy), so
      * the map view's state follows the activity's.
@@ -177,6 +180,8 @@
         // Marker taps come to onMarkerClick, which returns false so the map still runs its default
         // marker handling.
         aMap.setOnMarkerClickListener(this);
+        // Tapping the group marker's info window offers the same confirmed call as the button.
+        aMap.setOnInfoWindowClickListener(this);
     }
 
     @Override
@@ -204,17 +209,8 @@
                 }
                 break;
             case R.id.soltaren_drawback_connect:
-                // Dials the captain directly with ACTION_CALL, which needs the CALL_PHONE
-                // permission. Nothing happens before group info has loaded or when the captain
-                // phone is empty.
-                if (empGroup != null) {
-                    if (!TextUtils.isEmpty(empGroup.getCaptainPhone())) {
-                        Intent phoneIntent = new Intent(
-                                Intent.ACTION_CALL, Uri.parse("tel:"
-                                        + empGroup.getCaptainPhone()));
-                        startActivity(phoneIntent);
-                    }
-                }
+                // The captain is only dialled after the user confirms the number.
+                confirmCallCaptain();
                 break;
             // Opens the refund screen with the wash group as payload. After state 1004 has cleared
             // drawback it shows a toast instead, and it does nothing while empGroup is still null.
@@ -303,6 +299,15 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
+    }
+
+    /**
+     * The only marker on the map is the wash group's, so a tap on its info window asks to call
+     * the captain.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        confirmCallCaptain();
     }
 
     /**
@@ -882,11 +887,46 @@
         // clear removes every marker and overlay added so far, so each poll leaves exactly one
         // group marker.
         aMap.clear();// 清空之前的点
-        aMap.addMarker(new MarkerOptions()
+        MarkerOptions options = new MarkerOptions()
                 .position(currentLatLng)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.location_marker))
-                .draggable(true));
+                .draggable(true);
+        // The title and snippet give the info window the group and its captain's phone.
+        if (empGroup != null) {
+            options.title("洗车组:" + empGroup.getGroupId());
+            if (!TextUtils.isEmpty(empGroup.getCaptainPhone())) {
+                options.snippet("队长电话:" + empGroup.getCaptainPhone());
+            }
+        }
+        aMap.addMarker(options);
+    }
+
+    /**
+     * Asks before dialling the captain with ACTION_CALL, which needs the CALL_PHONE permission.
+     * Nothing happens before group info has loaded or when the captain phone is empty. The phone
+     * is read once, so a poll that replaces empGroup while the dialog is open cannot change the
+     * number that gets dialled.
+     */
+    private void confirmCallCaptain() {
+        if (empGroup == null || TextUtils.isEmpty(empGroup.getCaptainPhone())) {
+            return;
+        }
+        final String captainPhone = empGroup.getCaptainPhone();
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("联系队长")
+                .setMessage("确定拨打洗车组队长电话 " + captainPhone + " 吗?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent phoneIntent = new Intent(
+                                Intent.ACTION_CALL, Uri.parse("tel:"
+                                        + captainPhone));
+                        startActivity(phoneIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
